Each row in the attribute list spells out every selected value of its spec group, joined by slashes. When a shopper picks many values in one group, that text grows without bound, and a screen with little room has no way to ask for something shorter. Let the owner of the list cap how many values a row names, with the remaining selected ones given as a number, as in "Red/Green +1". Rows must read exactly as they do today unless a cap is set, and a negative cap should be rejected.

The value text of a row is built in getView. The loop walks selectedFlags, bumps count for every set flag, puts a slash before each value after the first, and appends the value itself. Nothing in that loop stops early, so the text is as long as the selection: ten set flags give ten values and nine slashes. The finished string goes straight into holder.valueText.

That is fine for a group with two or three choices, but it leaves the owner of the list no say when a group has many. The view could presumably cut the text off by itself, but a cut made by the view loses information: the shopper sees some values and cannot tell whether one more or eight more are selected. The adapter is the only place that knows how many flags are set, so it is the right place to say "and this many others".

So I want a cap on the adapter, set through setMaxShownValues. Up to the cap, values are spelled out as now. Past it they are only counted, and the count follows as a space, a plus sign and the number. I prefer that form to a phrase because it needs no translated text and keeps the slash for what it already means, a separator between values. A suffix of "/+3" would look like one more value.

The default has to leave rows alone. One fragment creates this adapter with the no-argument constructor and hands it a list through setAttrList, and it should get the same text as before. I therefore start the field at NO_LIMIT, and the check that decides whether a value is past the cap answers false whenever the field holds that. With that answer the loop never skips anything and the suffix is never added, so the string is the same one as today, slash for slash.

Take flags {true, false, true} over Red, Blue, Green. The present lines give "Red/Green", and with no cap the new lines give "Red/Green" too. With a cap of 1, Red is number one and is written, Blue is not selected and is not counted, and Green is number two and is only counted, so the row reads "Red +1". With a cap of 2 both selected values fit, count equals the cap, and the text is "Red/Green" with no suffix.

A longer case shows the gain. Five set flags over S, M, L, XL, XXL give "S/M/L/XL/XXL" today. Under a cap of 2 the loop writes "S/M", keeps counting to five, and the suffix is five minus two, so the row reads "S/M +3". This is why the loop must go on after the cap is reached: breaking out would be shorter, but the number of remaining values would be lost. Skipping with continue right after count++ keeps the count complete and leaves the slash logic below it untouched.

The same question, whether a running number lies beyond the cap, is asked twice: once per value inside the loop and once for the total after it. I put it in one small private method, isPastLimit, so the two answers cannot drift apart. If one used a strict comparison and the other did not, a row could drop a value without counting it, or end in "+0". An empty selection needs no special case: count is zero, zero is not past any cap, and the text stays empty.

One side effect deserves a mention in the comment above the loop. Today values needs an entry for every set flag, because each of them is looked up by index. With a cap in force, a value that is only counted is never looked up, so the requirement shrinks to the values that are spelled out. The comment would be wrong if left as it is, so I reword it. Without a cap nothing is skipped, and the old requirement holds in full.

For arguments, zero is the natural way to say "no cap", since a row that names no values and shows only a number is not what is wanted here. A negative number has no sensible meaning and most likely comes from a miscalculation, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. Like setAttrList, the setter sends no change notification, and its comment says the owner has to refresh the view. I also add a plain getter, so an owner that switches between short and full rows can ask which is in force.

A test should pin the text at the edges: no cap, a cap below the number of selected values, a cap exactly equal to it, and an empty selection with a cap set. It should also have an unselected value between two selected ones, so that counting by index instead of by selection would fail. The setter's rejection of a negative number, and the return to full rows after passing NO_LIMIT, can be checked next to those. The text cases need an inflated row, so they probably have to run where Android views are available.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per spec group, showing the group's name and the values whose
- * selected flag is set, joined by "/". setAttrList swaps in the backing list, and getView reads it
+ * selected flag is set, joined by "/". setMaxShownValues can cap how many values a row spells out,
+ * with the rest given as a count. setAttrList swaps in the backing list, and getView reads it
  * on each call, reusing recycled rows through a holder kept in the view's tag.
  */
 package com.branoro.mall.product.ui.adapter;
@@ -22,7 +23,14 @@
  * 描述：属性适配器
  */
 public class ProductAttrAdapter extends BaseAdapter {
+    /**
+     * Cap value under which every row spells out all of its selected values.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ProductSpec.SpecGroup> attrList = new ArrayList<>();
+    // How many selected values a row spells out before the rest are only counted.
+    private int maxShownValues = NO_LIMIT;
 
     /**
      * A null argument is ignored and the previous list is kept. No change notification is sent, so
@@ -32,6 +40,28 @@
         if (data != null) {
             this.attrList = data;
         }
+    }
+
+    /**
+     * Caps how many selected values a row spells out. The ones past the cap are given as a count,
+     * so three selected values under a cap of 2 read like "Red/Green +1". NO_LIMIT, the default,
+     * spells out all of them. As with setAttrList, no change notification is sent, so the owner
+     * has to refresh the view afterwards.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxShownValues(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxShownValues = max;
+    }
+
+    /**
+     * The cap in force, or NO_LIMIT if rows spell out everything.
+     */
+    public int getMaxShownValues() {
+        return maxShownValues;
     }
 
     @Override
@@ -67,20 +97,35 @@
         holder.nameText.setText(spec.name);
         StringBuffer sb = new StringBuffer("");
         int count = 0;
-        // Flags and values are matched by index, so values needs an entry for every set flag. A
-        // slash goes before each value after the first: flags {true, false, true} over Red, Blue,
-        // Green give "Red/Green". With no flag set the text is empty.
+        // Flags and values are matched by index, so values needs an entry for every set flag whose
+        // value is spelled out. A slash goes before each value after the first: flags {true, false,
+        // true} over Red, Blue, Green give "Red/Green". Values past the cap are only counted, so a
+        // cap of 1 turns that row into "Red +1". With no flag set the text is empty.
         for (int i = 0; i < spec.selectedFlags.length; i++) {
             if (spec.selectedFlags[i]) {
                 count++;
+                if (isPastLimit(count)) {
+                    // Keep looping: the suffix needs the full number of selected values.
+                    continue;
+                }
                 if (count > 1) {
                     sb.append("/");
                 }
                 sb.append(spec.values.get(i).value);
             }
         }
+        if (isPastLimit(count)) {
+            sb.append(" +").append(count - maxShownValues);
+        }
         holder.valueText.setText(sb.toString());
         return convertView;
+    }
+
+    /**
+     * Whether a row's selected value with this running number, counted from 1, is past the cap.
+     */
+    private boolean isPastLimit(int number) {
+        return maxShownValues != NO_LIMIT && number > maxShownValues;
     }
 
     private class AttrViewHolder {
